A screenshot is always uploaded at whatever size it was captured. Code that queues an upload has no way to ask for something smaller, so a high-density capture costs its full pixel count in traffic even where a narrower picture would do.

Let the code that creates the upload task optionally give a largest width in pixels as a third constructor argument. A wider shot should go up narrowed to that width with its proportions kept; a shot that already fits goes up untouched. Zero or a negative width means no limit. Existing two-argument callers must see no difference.

The private body that does the work ends in a single call, ShotUploadHelper.uploadShotSync(context, bitmap), and hands over the bitmap field exactly as the constructor stored it. The only things the object carries are a context and a bitmap, so there is nowhere to say how large the uploaded picture may be. A caller who wants a smaller one has to scale it before building the task, on whichever thread it happens to be on.

This runnable is a good home for the option. The known caller builds it with a context and a bitmap and executes it on a task executor of type IO, so scaling inside the body lands on that background thread along with the upload. Putting the limit into the helper might also work, but it would mean a wider signature there, and other code probably calls it directly. Keeping the choice on the task leaves the helper's contract alone.

I considered limiting the longest edge instead of the width. For a tall capture that is the wrong measure: a shot of 1080 by 10800 held to a longest edge of 1200 would come out 120 pixels wide, and no text would survive that. With a width limit of 720 the same shot becomes 720 by 7200, which stays readable from top to bottom. The price is that a landscape shot is judged by its long side, so 2400 by 1080 at 720 becomes 720 by 324. Since the caller picks the number, and can leave it out, I accept that.

The two-argument constructor has to stay as it is, because existing code calls it. The new one takes the width as a third argument and delegates to the old one, then sets the width. Delegation matters here for more than brevity: the old constructor begins by reading the redirect, and going through it keeps that behaviour for both ways of building the object without my inventing another method number for the redirect to recognise. An int field that the old constructor never assigns is 0, and 0 means no limit, so the default follows by itself.

Scaling goes in the argument of the upload call, after the redirect check in the private body. If the redirect takes that method over, no copy is made for nothing. The bitmap field itself is not reassigned. It is public, so other code may read it, and if the same object were executed twice the second run should start from the full shot and not from a reduced one.

Take a shot of 1080 by 2400. Today the helper receives 1080 by 2400 whatever the caller would prefer. With a limit of 720 the new height is 2400 times 720 divided by 1080, which is 1600, so the helper receives a 720 by 1600 copy. With a limit of 1440 the width already fits and the helper gets the very same Bitmap instance, never an enlarged one. With the two-argument constructor the limit is 0 and the same instance goes through as well.

A few inputs need care. The height is multiplied in long arithmetic, so a very tall shot cannot overflow before the division. Integer division can reach zero for an extremely flat bitmap: 3000 by 1 at 720 gives 0, which createScaledBitmap would reject, so the height is held to at least 1. A null bitmap is passed on to the helper today, and it still is, with or without a limit; the option should not introduce a new exception of its own. The limit is checked before the bitmap is touched, so the unlimited path does not even ask for its size.

I am deliberately not recycling the scaled copy after the call. The helper's name suggests that it finishes its work before returning, but whether it keeps a reference, for a retry or a preview, still has to be checked. Recycling a bitmap somebody else holds is a worse failure than letting the collector release it. The caller's own bitmap is likewise left alone, since ownership of it never passed to this class.

Tests should pin down the size the helper receives: 720 by 1600 for the example above, the identical instance when the width equals the limit or is below it, and the identical instance for limits of 0 and -1 and for the two-argument constructor. The 3000 by 1 case deserves its own check, as does the bitmap field still holding the full shot after a run. The class comment also needs a sentence, because it describes what the shared private body is for and that now includes the narrowing.

@@ -2,7 +2,9 @@
  * Carries a context and a bitmap to ShotUploadHelper.uploadShotSync, which runs on whatever thread
  * executes this Runnable. The constructor parameter appContext is stored in the context field
  * unchanged. Every entry point first asks the patch redirect, and run then checks the DexAOP flag.
- * Both __run_stub and run end in the same private body.
+ * Both __run_stub and run end in the same private body. With a positive maxWidth, that body uploads
+ * a narrower copy of a bitmap that is wider than the limit, with its proportions kept. Without one
+ * it uploads the bitmap as it was given.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Bitmap bitmap;
+    // Largest width in pixels of the uploaded picture. Zero or less means no limit, and zero is what
+    // the two-argument constructor leaves here.
+    public int maxWidth;
 
     public ShotUploadRunnable(Context appContext, Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,12 +43,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates an upload whose picture is at most maxWidth pixels wide.
+     *
+     * @param appContext context handed to the upload
+     * @param bitmap     the shot; it is neither changed nor recycled here
+     * @param maxWidth   largest width to upload, in pixels; zero or less uploads the shot as it is
+     */
+    public ShotUploadRunnable(Context appContext, Bitmap bitmap, int maxWidth) {
+        // The two-argument constructor asks the patch redirect, so it is not asked again here
+        this(appContext, bitmap);
+        this.maxWidth = maxWidth;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ShotUploadHelper.uploadShotSync(context, bitmap);
+        // The field keeps the full shot, only the upload gets the narrowed copy
+        ShotUploadHelper.uploadShotSync(context, fitWidth(bitmap, maxWidth));
     }
 
     @Override
@@ -74,6 +93,21 @@
         }
     }
 
+    // Returns the shot itself when it fits or no limit is set, otherwise a copy maxWidth pixels wide
+    private static Bitmap fitWidth(Bitmap shot, int maxWidth) {
+        if (maxWidth <= 0 || shot == null) {
+            return shot;
+        }
+        int width = shot.getWidth();
+        if (width <= maxWidth) {
+            return shot;
+        }
+        // 1080x2400 with a limit of 720 gives 720x1600. The product is a long so that a very tall
+        // shot cannot overflow, and a very flat one keeps at least one row.
+        int height = (int) Math.max(1L, (long) shot.getHeight() * maxWidth / width);
+        return Bitmap.createScaledBitmap(shot, maxWidth, height, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
